Sharing several items to Twitter posts the same message once per item, so followers see a run of identical-looking tweets that differ only in the link. When more than one item is tweeted, each tweet should show its place in the series, such as "(2/3)". A single-item tweet should stay exactly as it is.

When flag bit 4 is set, `share` walks `items`, asks the cloud device or the link device for each item's public link, and calls `twitter.share(url, message, null, null)` from the callback. Every tweet gets the same `message` text. For a multi-item share this reads as duplicate posts, and nothing tells a reader how many belong together. The contacts and Facebook shares take the whole set at once, so they have no such problem. Only the per-item tweet path needs the change.

I want to number the tweets only when there is more than one item, so single shares stay as they are today. A small private method can build the text from the position and the count. It appends "(i/n)" after a space, or uses the counter alone when `message` is null or empty, so the text never starts with a stray space or reads "null". I work out the position in the loop before the asynchronous `fetchFile` call and capture it in a final local. The callbacks may finish in any order. Counting inside them would give wrong or repeated numbers, but the position captured up front stays tied to the item. Tweets can still appear out of order in time, and the numbers show the intended order, which is the point. The numbering follows the `Set`'s iteration order, the same order the links are requested in.

The class comment describes bit 4, so I update it to mention the numbering. The constructor, the other flags and the failure log stay untouched. Anything that checks this should cover three cases: one item gets the message unchanged, three items get the counters 1 to 3, and an empty message with two items gets just "(1/2)" and "(2/2)".

For example, take three items with the message "Holiday". Today each tweet reads "Holiday". Afterwards they read "Holiday (1/3)", "Holiday (2/3)" and "Holiday (3/3)". With one item and "Holiday", the tweet reads "Holiday" both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * The share that the share dialog starts over its items. Flag bits: 1 e-mails the items' links to
- * the picked contacts, 2 posts them to Facebook, 4 tweets each item's link with the message.
+ * the picked contacts, 2 posts them to Facebook, 4 tweets each item's link with the message,
+ * numbered "(i/n)" when more than one item is tweeted.
  */
 class ShareOperation {
     /** The quality of the public link every share starts with (ShareRecipients). */
@@ -29,6 +30,15 @@
         this.message = message;
     }
 
+    /** The tweet for the item at the given 1-based position of count: numbered if count is over 1. */
+    private String tweetText(int position, int count) {
+        if (count < 2) {
+            return message;
+        }
+        String counter = "(" + position + "/" + count + ")";
+        return message == null || message.isEmpty() ? counter : message + " " + counter;
+    }
+
     void share(List<MediaShareParticipant> participants, String subject) {
         if ((flags & 1) != 0) {
             new ContactsShare(items, participants, subject, message, LINK_QUALITY, null).start();
@@ -38,7 +48,11 @@
         }
         if ((flags & 4) != 0) {
             final TwitterDevice twitter = (TwitterDevice) DeviceManager.getInstance().getDeviceByType(4096);
+            final int count = items.size();
+            int position = 0;
             for (final MediaItem item : items) {
+                // numbered before the fetch: the callbacks may come back in any order
+                final String text = tweetText(++position, count);
                 // The item's link comes from the device that shares it, as for a contacts share:
                 // the cloud's share link for an item on the cloud, the link device's otherwise.
                 MediaDevice cloud = DeviceManager.getInstance().getDeviceByType(8);
@@ -52,7 +66,7 @@
                             return;
                         }
                         // the link shows the item: no picture of it is attached
-                        twitter.share(url, message, null, null);
+                        twitter.share(url, text, null, null);
                     }
                 });
             }
